SingleTouchView works out where the image sits inside the view in several places. The drawing code and the touch-down handling each derive the same four edges from the offset getters and the scaled bitmap size, and the two getters each carry their own half of the same formula. If one copy changes and another does not, the visible frame and handle stop matching the area that reacts to a finger. Have the image's on-screen rectangle worked out once and used everywhere it is needed. Drawing, touch behaviour and the reported offsets must stay exactly as they are.

The view needs one piece of geometry in three situations: when it draws the bitmap with its frame and handle, when it decides what a finger going down has hit, and when a caller asks for the offsets. Today that geometry is spread out. getBitmapOffsetX and getBitmapOffsetY each subtract half the scaled size from the centre. Then onDraw and the ACTION_DOWN branch each call both getters and add the scaled width and height again to get right and bottom. Those four declarations are identical in the two methods apart from indentation.

The duplication matters because the two copies have to agree. The frame and the circle are painted from the right and bottom computed in onDraw, while the handle test and the inside-the-image test use the ones computed in ACTION_DOWN. Nothing ties them together except that someone typed the same expressions twice. A later change to how the image is placed would have to be repeated in both, and forgetting one would leave a handle that is drawn in one spot and grabbed in another.

I want a single private method, getImageBounds, that calls initPosition, computes the scaled width and height once, and fills a RectF with left, top, right and bottom. The offset getters then return its left and top, and both onDraw and ACTION_DOWN read all four edges from it. A smaller step would be a helper for right and bottom only, but that would keep the formula split between the getters and the helper. The rectangle is what every user really wants, so it should be the thing that exists.

The RectF should be a final field that is refilled, not a new object per call. onDraw runs on every invalidate, so allocating there is worth avoiding, and the view already holds its Matrix and Paint objects as fields for what is probably the same reason. Handing out a shared mutable object is acceptable here because the method is private: each user reads the edges straight after the call, and neither onDraw nor the down handling asks for the bounds a second time while still holding the first result. The public getters return plain floats, so the shared object never leaves the class.

I have to keep the arithmetic the same, not merely equivalent on paper. The present left is the centre minus width times scale divided by two, evaluated left to right, and right is left plus width times scale. Storing the product in a local and then halving it performs the same float operations in the same order, so the edges do not shift by a rounding step. Right stays derived from left and is not computed as centre plus half the width, which could differ in the last bit.

Take a 400x200 bitmap at scale 0.5 with its centre at (300, 200). Under the present lines getBitmapOffsetX gives 300 - 100 = 200 and getBitmapOffsetY gives 200 - 50 = 150, and onDraw and ACTION_DOWN each arrive at right 400 and bottom 250. Under the new lines getImageBounds holds 200, 150, 400, 250, the getters return 200 and 150, and the frame, the circle at (400, 250) and the hit tests all read that one rectangle.

The tempting next step is to replace the inside test with RectF.contains, and I will not do that. The present condition accepts x equal to right and y equal to bottom, whereas contains excludes those two edges. In the example, a finger at (400, 200) with editing off starts a drag today; contains would return false for it and the touch would go to the poster below. So the four comparisons stay, with a short comment saying why, and the handle is still tested first, against twice mControlRadius.

The lazy start also has to survive. Both getters call initPosition before reading the centre and scale, and onDraw calls it explicitly as well. With the call inside getImageBounds, every route still initialises first, so the separate call in onDraw becomes redundant and can go. The comment above the early return there mentions initPosition being used at that point, so it should name the new method instead. The early return itself stays, and so does its purpose of keeping an unmeasured view from being drawn. If an offset getter is called with no bitmap set, it still fails on mBitmap exactly as it does now, after initPosition has run.

Callers need nothing. The poster activity multiplies getBitmapOffsetX, getBitmapOffsetY and getImageScale by its own proportions before merging the images; the names, return types and values of the offsets are unchanged, and getImageScale is untouched. The drawing calls keep their order, and passing the rectangle itself to drawRect paints the same frame as passing its four edges.

A test should pin the things that could slip. With a known view size and bitmap, the two offsets should equal the hand-computed values. With editing off, a down event exactly on the right or bottom edge should be consumed, and one just beyond it refused. With editing on, a down event slightly outside the bottom-right corner but within twice mControlRadius should still be consumed. It is also worth calling a getter before any drawing, on a view that already has a size, to confirm that the start position is still computed on demand.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Reused result of getImageBounds, so that drawing allocates nothing; read it only through
+     * that method, which refills it on every call.
+     */
+    private final RectF mImageBounds = new RectF();
     /**
      * Handle radius in px; the hit area tested in ACTION_DOWN is twice this radius.
      */
@@ -106,15 +112,26 @@
     }
 
     public float getBitmapOffsetX() {
+        return getImageBounds().left;
+    }
+
+    public float getBitmapOffsetY() {
+        return getImageBounds().top;
+    }
+
+    /**
+     * 图片缩放后在本控件中的范围，绘制、触摸判断和偏移都以它为准
+     */
+    private RectF getImageBounds() {
         initPosition();
-        // Centre minus half the scaled width, e.g. centre x 300, width 400 and scale 0.5 give 300
+        float width = mBitmap.getWidth() * mScale;
+        float height = mBitmap.getHeight() * mScale;
+        // Centre minus half the scaled size, e.g. centre x 300, width 400 and scale 0.5 give 300
         // - 100 = 200.
-        return mCenterPoint.x - mBitmap.getWidth() * mScale / 2;
-    }
-
-    public float getBitmapOffsetY() {
-        initPosition();
-        return mCenterPoint.y - mBitmap.getHeight() * mScale / 2;
+        float left = mCenterPoint.x - width / 2;
+        float top = mCenterPoint.y - height / 2;
+        mImageBounds.set(left, top, left + width, top + height);
+        return mImageBounds;
     }
 
     /**
@@ -137,24 +154,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until there is a bitmap and a measured width, so initPosition here sees
-        // a real view size.
+        // Nothing is drawn until there is a bitmap and a measured width, so getImageBounds here
+        // starts from a real view size.
         if (mBitmap == null || getWidth() == 0) {
             return;
         }
-        initPosition();
-        float left = getBitmapOffsetX();
-        float top = getBitmapOffsetY();
-        float right = left + mBitmap.getWidth() * mScale;
-        float bottom = top + mBitmap.getHeight() * mScale;
+        RectF bounds = getImageBounds();
         // Scale first and then translate, so the bitmap's top-left pixel lands at (left, top).
         mMatrix.setScale(mScale, mScale);
-        mMatrix.postTranslate(left, top);
+        mMatrix.postTranslate(bounds.left, bounds.top);
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         if (isEditable) {
-            canvas.drawRect(left, top, right, bottom, mFramePaint);
+            canvas.drawRect(bounds, mFramePaint);
             // The handle sits on the bottom-right corner, the same point that ACTION_DOWN tests.
-            canvas.drawCircle(right, bottom, mControlRadius, mFramePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, mControlRadius, mFramePaint);
         }
     }
 
@@ -168,15 +181,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = getBitmapOffsetX();
-                float top = getBitmapOffsetY();
-                float right = left + mBitmap.getWidth() * mScale;
-                float bottom = top + mBitmap.getHeight() * mScale;
+                RectF bounds = getImageBounds();
                 // The handle is tested first, so in edit mode a touch near the corner scales
-                // rather than drags, even when that point is inside the image.
-                if (isEditable && Math.hypot(x - right, y - bottom) <= mControlRadius * 2) {
+                // rather than drags, even when that point is inside the image. The image test
+                // includes all four edges; RectF.contains would leave out the right and bottom.
+                if (isEditable && Math.hypot(x - bounds.right, y - bounds.bottom) <= mControlRadius * 2) {
                     mode = MODE_ZOOM;
-                } else if (x >= left && x <= right && y >= top && y <= bottom) {
+                } else if (x >= bounds.left && x <= bounds.right
+                        && y >= bounds.top && y <= bounds.bottom) {
                     mode = MODE_DRAG;
                 } else {
                     // 图片以外的点击交给下面的海报图
